The WeChat entry screen in the tuliao package calls `ActivityStack.finishAll()` and `ActivityStack.finishActivity(SomeActivity.class)`. `ActivityStack` defines neither. Today the only way to close everything is the deprecated `finishAllActivities`, which closes the oldest screen first. The only class-based finish, `finishActivityByClass`, closes just the oldest matching screen, so a second login screen opened on top stays alive.

We want non-deprecated bulk and per-class finishing that:
- closes screens in back-stack order,
- closes every open instance of a class,
- can keep one kind of screen while closing the rest,
- can report whether a screen of a given class is open.

Existing calls must keep behaving as they do.

The class keeps one `Stack<Activity>` in the order the activities were created, with the newest on top. `StackActivity` pushes itself in `onCreate` and removes itself in `onDestroy`. Every method that finishes something first takes the entry out of the stack and then calls `finish`. That ordering matters: when `onDestroy` runs later, `removeActivity` finds nothing and does no harm.

On top of that list there are only two ways to close more than one screen, and both have gaps. `finishAllActivities` is marked deprecated but has no replacement. It always removes index 0, so the root screen is finished first and the screen the user is looking at is finished last. `finishActivityByClass` walks the stack with a for-each loop and breaks right after the first match. The break is needed because removing an element under a live iterator would otherwise throw. The result is that it only ever closes the oldest activity of that class.

The WeChat entry activity in the tuliao package already calls `finishAll()` and `finishActivity(LoginActivity.class)` / `finishActivity(LoginHistoryActivity.class)`. With neither method defined, that screen cannot compile. Those callers use the methods as statements and ignore any result, so the shapes I pick only have to accept no argument and a `Class<?>` respectively. The littlemask variant of the same screen still uses `finishAllActivities` and `finishActivityByClass`, so both old methods must stay exactly as they behave now.

For `finishAll()` I want the order the back key would produce: newest first. A small private helper, `finishAt(int i)`, does the work. It calls `stack.remove(i)`, which on a `Stack` typed `Activity` returns the removed element, then finishes it if it is not null. `finishAll` keeps calling it on `stack.size() - 1` until the stack is empty. The null check mirrors what `finishAllActivities` already does, so a stray null entry is dropped silently rather than crashing the loop.

With three screens [A, B, C], `finishAllActivities` calls `finish` on A, then B, then C. `finishAll` calls it on C, then B, then A. Both leave the stack empty, and `hasActivities()` is false immediately afterwards. That matters because `StackActivity` checks `!hasActivities()` while finishing, and `AppStateChecker` relies on the same query.

For `finishActivity(Class<?> clazz)` the point is to close every instance, not just the first. I avoid the iterator entirely and walk indices from `stack.size() - 1` down to 0. Removing index i only shifts the elements above i. Those have already been visited, so the next index, i - 1, still refers to the element it referred to before the removal. A downward index loop is therefore safe, where the for-each loop is not.

I also make it return the number of activities it finished. That is compatible with the statement-style callers, and it lets a caller or a test tell "nothing was open" from "closed two".

Take [Main, Login, LoginHistory, Login'], where Login' is a second `LoginActivity`. `finishActivityByClass(LoginActivity.class)` removes only index 1 and leaves [Main, LoginHistory, Login']. `finishActivity(LoginActivity.class)` removes index 3, then index 1. It returns 2 and leaves [Main, LoginHistory]. For a class with no open instance it returns 0 and touches nothing.

The same downward loop with the test inverted gives `finishAllExcept(Class<?> clazz)`. It closes every activity whose class is not exactly `clazz`, newest first, and leaves the kept ones in their original relative order. This is the natural companion for flows that close everything after login but must keep the main screen. Doing the same with `returnTo` needs the kept screen to already be the bottom of the stack, and the deprecated method cannot keep anything.

Matching by class appears in several places now. `returnTo`, `finishActivityByClass` and the new methods all need "is this entry exactly of this class". I put that test in one private static helper, `matches`, which treats a null entry as a non-match. Exact class equality, not `isInstance`, is deliberate. `returnTo` and `finishActivityByClass` already compare with `getClass().equals(clazz)`. Switching the new methods to subclass matching would make `finishActivity(X.class)` and `finishActivityByClass(X.class)` disagree about which screens are "of class X". I state this once in the class comment at the top.

`returnTo` currently scans from the top for the newest match inline. I move that scan into a private `lastIndexOf(Class<?>)` that returns the index or -1. I keep `returnTo` popping with `removeAndFinish(stack.lastElement())` so its effect is unchanged. With [A, B, C, D] and B's class it still finds index 1, pops D and then C, and leaves [A, B]; with no match it still returns without touching anything. The one visible difference is that a null entry no longer throws a `NullPointerException` during the scan. No caller can legitimately rely on that.

The same helper gives two cheap queries beside `getTopActivity`. `findActivity(Class<?>)` returns the newest open instance or null, and `containsActivity(Class<?>)` says whether any is open. A flow that only wants to know whether the login screen is still around can then ask directly, instead of pulling indices out with `getActivity(int)`.

Some comments need touching as well. The deprecated method gets a short javadoc pointing at `finishAll` and stating that it finishes oldest first. The comment in `finishActivityByClass` gets a sentence pointing at `finishActivity` for the all-instances case. Its code does not change.

I considered changing `finishActivityByClass` itself to close every instance. The littlemask entry screen calls it twice in a row for the same kind of flow and gets "oldest only" today, and the task asks me to keep existing calls as they are. So the new behaviour lives under the name the newer caller already uses.

A test should pin down the following:
- `finishAll` on three fake activities calls `finish` in reverse order and leaves `getActivityCount()` at 0.
- `finishActivity` returns 2 on the example above and leaves the other two entries in order.
- It returns 0 for an absent class.
- `finishAllExcept` keeps two instances of the kept class, in their original order.
- `returnTo` still trims [A, B, C, D] to [A, B].

Each test must empty the stack first, as the existing screen tests already do by draining it through `removeActivity`, since the stack is shared across tests in one process.

@@ -2,7 +2,7 @@
  * Keeps one process-wide list of open activities in the order they were added, so the newest is
  * last; StackActivity adds itself in onCreate and removes itself in onDestroy. The other methods
  * read from that list or pop and finish activities, always removing an entry from the list before
- * calling finish on it.
+ * calling finish on it. Every lookup by class matches the exact runtime class, never a subclass.
  */
 package com.sk.weichat.ui.base;
 
@@ -96,7 +96,26 @@
         return this.stack.lastElement();
     }
 
-
+    /**
+     * Returns the newest open activity of exactly this class, or null when none is open.
+     */
+    public Activity findActivity(Class<?> clazz) {
+        int i = lastIndexOf(clazz);
+        return i < 0 ? null : stack.get(i);
+    }
+
+    /**
+     * Whether at least one activity of exactly this class is open.
+     */
+    public boolean containsActivity(Class<?> clazz) {
+        return lastIndexOf(clazz) >= 0;
+    }
+
+
+    /**
+     * Finishes every activity, oldest first. Prefer {@link #finishAll()}, which closes them in
+     * back-stack order.
+     */
     @Deprecated
     public void finishAllActivities() {
         // Removes from index 0 each time, so the oldest activity is finished first.
@@ -109,6 +128,30 @@
     }
 
     /**
+     * Finishes every open activity, newest first, the order the back key would close them. Each
+     * entry leaves the list before finish is called on it, so the later removeActivity from
+     * onDestroy finds nothing to remove.
+     */
+    public void finishAll() {
+        while (stack.size() > 0) {
+            finishAt(stack.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every open activity whose class is not exactly <code>clazz</code>, newest first;
+     * the kept activities stay in their order.
+     */
+    public void finishAllExcept(Class<?> clazz) {
+        // Walking down by index is safe: removing index i only shifts entries already visited.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!matches(stack.get(i), clazz)) {
+                finishAt(i);
+            }
+        }
+    }
+
+    /**
      * 删除指定的activity，需要同时finish
      */
     public void removeAndFinish(Activity activity) {
@@ -123,15 +166,14 @@
      * finished. Nothing changes when no such activity is open.
      */
     public void returnTo(Class<?> clazz) {
-        // Scans from the top: with [A, B, C, D] and the class of B, i is 1 and the inner loop pops
+        // Scans from the top: with [A, B, C, D] and the class of B, i is 1 and the loop pops
         // D and then C, leaving [A, B].
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).getClass().equals(clazz)) {
-                while (stack.size() > i + 1) {
-                    removeAndFinish(stack.lastElement());
-                }
-                return;
-            }
+        int i = lastIndexOf(clazz);
+        if (i < 0) {
+            return;
+        }
+        while (stack.size() > i + 1) {
+            removeAndFinish(stack.lastElement());
         }
     }
 
@@ -140,7 +182,7 @@
      */
     public void finishActivityByClass(Class<?> clazz) {
         // Only the oldest matching activity is removed; the break comes right after the list
-        // changes, so the iterator is not advanced again.
+        // changes, so the iterator is not advanced again. finishActivity closes every instance.
         for (Activity a : stack) {
             if (a.getClass().equals(clazz)) {
                 removeAndFinish(a);
@@ -149,5 +191,45 @@
         }
     }
 
+    /**
+     * Finishes every open activity of exactly this class, newest first, and returns how many were
+     * finished. Unlike {@link #finishActivityByClass(Class)} it does not stop at the first match.
+     */
+    public int finishActivity(Class<?> clazz) {
+        int count = 0;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (matches(stack.get(i), clazz)) {
+                finishAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the newest activity of exactly this class, or -1 when none is open.
+     */
+    private int lastIndexOf(Class<?> clazz) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (matches(stack.get(i), clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index <code>i</code> and then finishes it.
+     */
+    private void finishAt(int i) {
+        Activity a = stack.remove(i);
+        if (a != null)
+            a.finish();
+    }
+
+    private static boolean matches(Activity a, Class<?> clazz) {
+        return a != null && a.getClass().equals(clazz);
+    }
+
 
 }
